The CCS entry screen loses everything the user has entered whenever the system recreates it. Rotating the device, or the system destroying the screen while the image picker, the cropper or the map is in front, brings back an empty form. The questions are fetched again, the product rows and typed sales disappear, and the picked location or file is never written into its question. A location result can even crash the screen. The form, its product sales, the edit state and the pending upload target should survive recreation, and the server should only be asked again when nothing was saved.

Today onCreate only hands the bundle to the base activity together with the layout. Everything the screen holds lives in plain fields: the questions list shared with the adapter, brandProducts, uploadPosition and the static EDIT_FLAG. initViews always ends by calling callCcsQuestions, so a recreated instance starts from a blank list and asks api/take_ccs or api/edit_ccs for the questions again. Nothing is written out when the screen goes away.

The flow makes this worse than it sounds. Attaching a file, cropping an image or picking a location always opens another activity, and that is exactly when the system is most likely to destroy this one. callGpsPicker sets uploadPosition and starts MapActivity. If the screen is recreated meanwhile, uploadPosition is back at -1 and questions is empty, because the fetch is asynchronous. The INTENT_GPS branch of onActivityResult then calls questions.get(uploadPosition) unguarded, and ArrayList.get(-1) throws. For uploads, the api/claim_attachments reply checks uploadPosition >= 0, so the file is uploaded but silently dropped.

The product rows lose data too. Suppose a user has typed sales 25 for a product whose case value is 12. The watcher has stored sales 25 and cases "2.08" in brandProducts, and calculateSalesAndCase has put "25.0" into question 2 and "2.08" into question 3. After a rotation the new instance has an empty brandProducts, no rows in ll_brand_products, and whatever the server returns for questions 2 and 3. After the change, the same rotation rebuilds that row showing 25 and 2.08, and questions 2 and 3 still hold "25.0" and "2.08".

My plan is to write the form into the outgoing bundle and read it back during initViews. The base onCreate receives the bundle, but initViews probably runs from inside that base onCreate and has no bundle parameter. So I keep the bundle in a private field, assigned before super.onCreate, and initViews reads it once the views and adapter exist. If restoring succeeds, the fetch is skipped. If there is no bundle, or the saved questions are missing or empty (the screen went away before the first reply), the fetch runs as it does now.

For the format I use Gson, which the screen already uses to parse every reply. questions and brandProducts each go in as one JSON string and come back as arrays, SurveyClaimFields[] and CcsQuestionResult.Product[], copied into the existing lists with Arrays.asList. Array classes avoid a TypeToken and the extra imports it would need; only java.util.Arrays is new. The lists are refilled with clear and addAll rather than replaced, because the adapter holds the same list object.

Since the models were first built by Gson from the server's JSON, a Gson round trip should probably give the same shapes back. Answers that were strings stay strings, and answers the screen itself set to a List<String> come back as string lists. The drop-down values that callDropDownApi casts to ListDialogResponse are rebuilt just as the first parse built them. This still has to be checked against a real reply, particularly for numeric answers.

I considered the alternatives the code suggests. Handling configuration changes in the manifest would cover rotation but not the system killing the process behind the picker or map. It would also mean changing another file. Making the models Parcelable would mean changing the model classes too. A ViewModel is not used anywhere this screen touches and would not survive process death on its own. A JSON string in the bundle stays inside this file and relies only on Gson. The lists are small, so bundle size is not a concern.

Besides the two lists I save EDIT_FLAG, uploadPosition and whether tv_submit is visible. EDIT_FLAG is static, so it survives a simple rotation. It does not survive process death, though, and another instance of the screen could have overwritten it. It must be restored before addBrandProducts runs, because that method disables the sales fields when it is 0. uploadPosition is what lets the pending picker, crop or map result find its question. The submit button's visibility was set from the reply (VISIBLE for take_ccs, depending on the edit flag for edit_ccs), and with no reply on a restored screen it has to come from the bundle.

One side effect needs care. addBrandProducts inflates the same row layout for every product, so every row's et_sales and et_case share one pair of ids. The framework saves EditText text by view id. With duplicate ids, every row would be handed the text of the last row when the hierarchy state is restored after onCreate. The sales watchers are already attached by then, so they would fire and overwrite each product's sales. Because the rows are now rebuilt from brandProducts, I turn off saving for those two fields in each row. The values then come only from the model.

The GPS branch also gets a bounds check on uploadPosition. With the state restored the position is valid in the normal case. Without a check, though, a result arriving while questions is still empty (a state saved before the first reply, then a fresh fetch) would still throw. With the check, that result is skipped instead of crashing. In the file-picker and crop paths the upload still goes through and the reply lands in the restored question, because the claim_attachments branch already checks uploadPosition.

Taking the GPS example: before, callGpsPicker(7), a process death and then a returned location gives questions.get(-1) and an exception. After, uploadPosition is 7 again and questions holds the restored list. Question 7 gets the two-entry list of "lat,lng" and the address, and the adapter is notified.

A few comments become false and need fixing. The uploadPosition comment says it stays -1 until a picker or removal method sets it, and EDIT_FLAG's says only the two replies set it. Both now also come back from saved state. The comment above the fetch in initViews needs to describe the restore-or-fetch choice.

Some edge cases. A bundle with questions but no products (brand not chosen yet) gives an empty brandProducts and no rows, which is the same as before the brand was picked. When nothing is restored, the fetch request and every reply path are unchanged. The save request and its fields are untouched, so nothing the server relies on changes. brand_id, beat_id and the other intent values are still read from the intent, which is kept across recreation.

A test should recreate the activity after filling the questions and typing sales into two products. It should check that no fetch is made, that each row shows its own sales and cases rather than the last row's, and that questions 2 and 3 keep their totals. A second test should start the map from a given position, recreate the activity, deliver a location result and check that exactly that question holds the location. A third should check that with EDIT_FLAG 0 saved, the rebuilt sales fields are disabled and the submit button stays hidden.

@@ -49,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,7 +79,8 @@
     BeatAddCssAdapter flexiAdapter;
     /**
      * Index of the question that the next upload, crop or map result belongs to; it stays -1 until
-     * a picker or removal method sets it.
+     * a picker or removal method sets it, and a recreated screen takes it back from its saved
+     * state.
      */
     public int uploadPosition = -1;
     LinearLayout ll_brand_products;
@@ -90,13 +92,48 @@
 
     /**
      * Static, so it is shared by every instance of this screen. A value of 1 lets sales be typed,
-     * and 0 makes addBrandProducts disable the sales fields. api/take_ccs sets it to 1 and
-     * api/edit_ccs sets it from the reply.
+     * and 0 makes addBrandProducts disable the sales fields. api/take_ccs sets it to 1,
+     * api/edit_ccs sets it from the reply, and a recreated screen takes it from its saved state.
      */
     public static int EDIT_FLAG=1;
+
+    /**
+     * Keys for the form state kept across recreation, for example when the system destroys this
+     * screen while the picker, the cropper or the map is in front.
+     */
+    private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+    private static final String STATE_PRODUCTS = "STATE_PRODUCTS";
+    private static final String STATE_EDIT_FLAG = "STATE_EDIT_FLAG";
+    private static final String STATE_UPLOAD_POSITION = "STATE_UPLOAD_POSITION";
+    private static final String STATE_SUBMIT_VISIBLE = "STATE_SUBMIT_VISIBLE";
+
+    /**
+     * The bundle handed to onCreate, kept for initViews, which has no bundle of its own. It is null
+     * on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_beat_add_ccs, this);
+    }
+
+    /**
+     * Writes the questions and brand products as JSON, together with the edit flag, the pending
+     * upload position and the submit button's visibility, so initViews can rebuild the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_QUESTIONS, gson.toJson(questions));
+        outState.putString(STATE_PRODUCTS, gson.toJson(brandProducts));
+        outState.putInt(STATE_EDIT_FLAG, EDIT_FLAG);
+        outState.putInt(STATE_UPLOAD_POSITION, uploadPosition);
+        if (tv_submit != null) {
+            outState.putBoolean(STATE_SUBMIT_VISIBLE, tv_submit.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -134,9 +171,55 @@
         ViewCompat.setNestedScrollingEnabled(rv_questions, false);
         tv_submit.setOnClickListener(view -> validateFields());
 
-        // Fetching the questions last means the adapter and the submit button already exist when
-        // the reply fills them.
-        callCcsQuestions();
+        // A recreated screen takes its form back from the saved state instead of fetching it
+        // again, so answers, uploads and typed sales survive; a fresh start, or a state saved
+        // before the questions arrived, still fetches them. Fetching last means the adapter and
+        // the submit button already exist when the reply fills them.
+        if (!restoreFormState(restoredState)) {
+            callCcsQuestions();
+        }
+    }
+
+    /**
+     * Puts back the questions, the brand products, the edit flag, the pending upload position and
+     * the submit button from a bundle written by onSaveInstanceState. Returns false when there is
+     * no bundle or it holds no questions, so the caller fetches them from the server.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String questionsJson = state.getString(STATE_QUESTIONS);
+        if (questionsJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        SurveyClaimFields[] savedQuestions = gson.fromJson(questionsJson, SurveyClaimFields[].class);
+        if (savedQuestions == null || savedQuestions.length == 0) {
+            return false;
+        }
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        questions.clear();
+        questions.addAll(Arrays.asList(savedQuestions));
+
+        String productsJson = state.getString(STATE_PRODUCTS);
+        CcsQuestionResult.Product[] savedProducts = productsJson == null ? null
+                : gson.fromJson(productsJson, CcsQuestionResult.Product[].class);
+        brandProducts.clear();
+        if (savedProducts != null) {
+            brandProducts.addAll(Arrays.asList(savedProducts));
+        }
+
+        // Set before addBrandProducts so the rows come back enabled or disabled as before.
+        EDIT_FLAG = state.getInt(STATE_EDIT_FLAG, EDIT_FLAG);
+        uploadPosition = state.getInt(STATE_UPLOAD_POSITION, -1);
+        tv_submit.setVisibility(state.getBoolean(STATE_SUBMIT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        addBrandProducts();
+        if (flexiAdapter != null) {
+            flexiAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -347,6 +430,11 @@
             EditText et_sales = itemView.findViewById(R.id.et_sales);
             EditText et_case = itemView.findViewById(R.id.et_case);
             et_case.setEnabled(false);
+            // Every row uses the same view ids, so the framework's own view-state restore would
+            // copy one row's text into all of them and fire the sales watchers; the rows are
+            // rebuilt from brandProducts instead.
+            et_sales.setSaveEnabled(false);
+            et_case.setSaveEnabled(false);
 
             if(EDIT_FLAG == 0){
                 et_sales.setEnabled(false);
@@ -665,7 +753,11 @@
             listGps.add(data.getStringExtra("LATITUDE") + "," + data.getStringExtra("LONGITUDE"));
             listGps.add(data.getStringExtra("ADDRESS"));
 
-            questions.get(uploadPosition).setAnswer(listGps);
+            // uploadPosition and the questions come back from the saved state when the screen was
+            // recreated behind the map; without a valid position there is no question to fill.
+            if (uploadPosition >= 0 && uploadPosition < questions.size()) {
+                questions.get(uploadPosition).setAnswer(listGps);
+            }
             if (flexiAdapter != null) {
                 flexiAdapter.notifyDataSetChanged();
             }
